The order detail screen loads engineer departure records page by page, but each page that arrives replaces the one before it. Anyone who wants to show the full history has to merge the pages themselves, and has to guess what to do when a page is reloaded or answers arrive out of order. Please make all departure pages loaded so far available together, in page order. Reloading a page should discard older copies of it and of later pages, and switching to another rule or business type should start afresh. The existing latest-page result must keep behaving as it does now.

Today `mcsListPageEngineerSendRecordDetail` takes a `ruleId`, a `businessType` and a `pageIndex`, and its success callback does a single thing with the answer: it assigns it to `_resMCSListEngineerSend.value`. A `LiveData` holds one value, so page 2 overwrites page 1. The comment beside the assignment says as much and tells observers to merge pages themselves.

That is a poor place to leave the merging. The callback assigns the answer without recording which `pageIndex` it belongs to, so an observer that receives two values cannot tell from the `LiveData` alone whether the second is the next page, a reload, or a late answer to an earlier call. An observer that re-attaches after a configuration change also gets only the latest page back. The view model is the one place that has the request arguments and the answer side by side, so the accumulation belongs here.

I keep `resMCSListEngineerSend` exactly as it is and add a second `LiveData`, `resMCSListEngineerSendPages`, holding a list of pages. Turning the existing property into a list would be shorter, but it would change its type for every observer. I also keep each `ResMCSListEngineerSend` whole instead of joining its records into one object, because that would tie the view model to the layout of the response. An observer that wants a flat list can build one from pages that are already in order.

Ordering comes from a `TreeMap` keyed by page index. Take `ruleId` 7 and `businessType` 2, and ask for page 1 and then page 2. Under the present lines an observer sees page 1, then page 2 alone. With the change that stays true for the existing property, while the new one goes from a list with page 1 to a list with pages 1 and 2. If page 2 answers first, the list briefly holds page 2 only and then becomes pages 1 and 2, whereas the existing property ends up on page 1.

Reloading needs a rule. I do not want to hard-code which index is the first page, since nothing in this function fixes it. Instead, a fresh answer for a page discards older copies of that page and of every later one, because records may have shifted between pages since then. With pages 1, 2 and 3 loaded, a pull-to-refresh that asks for page 1 leaves a list with just the new page 1. The discarding happens when the answer arrives, not when the request starts, so a refresh that fails leaves the three pages in place and a later request for page 4 still extends them.

To make "older" precise, every request gets a number from a counter, and each loaded page is stored with the number of its request. Only pages whose number is lower than that of the arriving answer are dropped. Without that comparison, page 1 arriving after page 2 in the ordinary out-of-order case would wipe out a perfectly good page 2.

Late answers are the other half. If page 2 is request 2 and the user refreshes page 1 as request 3 before page 2 returns, that page 2 predates the refresh. Starting request 3 therefore removes the awaited entries for page 1 and anything after it, and when request 2 answers, its number no longer matches and it stays out of the list. It still reaches `resMCSListEngineerSend`, as it does today. One limit remains: if page 4 is requested while a refresh of page 1 is still running, the list can end up as pages 1 and 4 until the pages between are loaded again. A pager normally waits for its refresh, so I accept that.

A change of rule or business type clears the loaded and awaited pages at once and publishes an empty list if there was anything to clear, so records of one rule never sit under another. That assignment runs on the caller's thread and `LiveData.value` has to be set on the main thread; the screen probably calls this from its UI code already, but that should be checked. The helper that stores a page accepts null and ignores it, so an empty answer cannot put a hole in the list. The constructor is untouched, so the Koin definition that passes two `get()` arguments and the activity's `getViewModel` call keep working.

Tests should use a fake repository whose answers can be released in any order. They should pin down pages 1 and 2 arriving in order and reversed, a reload of page 1 after three pages, a page 2 answer that arrives after a refresh has started, a failed refresh followed by page 4, and a switch of `businessType` with a request still running. Each case should also assert that `resMCSListEngineerSend` receives every successful answer.

@@ -2,8 +2,9 @@
  * Drives the order detail screen. It loads a page of engineer departure records, asks whether
  * operations on an order are allowed, and requests contacting the user again. Every call goes
  * through launchOnUIForResult: the first lambda calls a repository, and the second publishes the
- * result. Departure records and check results are kept as LiveData, while contacting the user is
- * signalled as a one-shot event.
+ * result. Departure records and check results are kept as LiveData, and the departure pages loaded
+ * so far are also kept together in page order. Contacting the user is signalled as a one-shot
+ * event.
  */
 package com.weltalin.master.module.main.mc.order.detail
 
@@ -19,6 +20,7 @@
 import com.weltalin.master.module.main.mc.order.detail.entity.ResOrderOperationCheckInfo
 import com.weltalin.master.module.ui.main.bean.ReqOrder
 import com.zallabex.base.http.SingleLiveEvent
+import java.util.TreeMap
 
 class MCOrderDetailVM(
     private val mcsRepository: MCSRepository,
@@ -27,6 +29,21 @@
     //出发记录
     private val _resMCSListEngineerSend = MutableLiveData<ResMCSListEngineerSend>()
     val resMCSListEngineerSend: LiveData<ResMCSListEngineerSend> = _resMCSListEngineerSend
+
+    //已加载的全部出发记录，按页码排序
+    private val _resMCSListEngineerSendPages = MutableLiveData<List<ResMCSListEngineerSend>>()
+    val resMCSListEngineerSendPages: LiveData<List<ResMCSListEngineerSend>> =
+        _resMCSListEngineerSendPages
+
+    // Loaded pages by page index, each with the number of the request that fetched it.
+    private val loadedSendPages = TreeMap<Int, Pair<Int, ResMCSListEngineerSend>>()
+
+    // Number of the request whose answer is still awaited, by page index.
+    private val awaitedSendPages = HashMap<Int, Int>()
+    private var sendRequestCount = 0
+
+    // The ruleId and businessType that the loaded pages belong to.
+    private var sendFilter: Pair<Int, Int>? = null
 
     //订单操作校验
     private val _resOrderOperationCheckInfo =
@@ -39,6 +56,7 @@
 
     //出发记录
     fun mcsListPageEngineerSendRecordDetail(ruleId: Int, businessType: Int, pageIndex: Int) {
+        val requestId = startSendPageRequest(ruleId to businessType, pageIndex)
         launchOnUIForResult({
             // The filter is wrapped twice, first in ReqGateQuery and then in ReqGateWayBody,
             // because the repository takes only the gateway body.
@@ -51,10 +69,37 @@
             val req = ReqGateWayBody(query)
             mcsRepository.mcsListPageEngineerSendRecordDetail(req)
         }, {
-            // Each page replaces the previous value, so observers see only the latest page and
-            // must merge pages themselves.
+            // Each page replaces the previous value here. All pages loaded so far are published
+            // through resMCSListEngineerSendPages.
             _resMCSListEngineerSend.value = it
+            addSendPage(requestId, pageIndex, it)
         })
+    }
+
+    // Returns the number of the new request. Awaited answers for the same or a later page are
+    // given up, because they may not fit the page that is now being loaded.
+    private fun startSendPageRequest(filter: Pair<Int, Int>, pageIndex: Int): Int {
+        if (filter != sendFilter) {
+            sendFilter = filter
+            awaitedSendPages.clear()
+            if (loadedSendPages.isNotEmpty()) {
+                loadedSendPages.clear()
+                _resMCSListEngineerSendPages.value = emptyList()
+            }
+        }
+        awaitedSendPages.keys.removeAll { it >= pageIndex }
+        sendRequestCount++
+        awaitedSendPages[pageIndex] = sendRequestCount
+        return sendRequestCount
+    }
+
+    private fun addSendPage(requestId: Int, pageIndex: Int, page: ResMCSListEngineerSend?) {
+        if (page == null || awaitedSendPages[pageIndex] != requestId) return
+        awaitedSendPages.remove(pageIndex)
+        // Later pages fetched by a newer request stay; older ones may have shifted.
+        loadedSendPages.tailMap(pageIndex, true).values.removeAll { it.first < requestId }
+        loadedSendPages[pageIndex] = requestId to page
+        _resMCSListEngineerSendPages.value = loadedSendPages.values.map { it.second }
     }
 
     //订单操作校验
